The district test checks that choosing Kanpur saves its id under the key that later launches read. Nothing checks that a later launch actually uses it. A regression where the saved district is written but ignored on start would pass every test, and users would be put back in Lucknow each time. Add coverage that a fresh home screen starts in the chosen district, with that district's feed.

The district test opens the drop-down and clicks the Kanpur row. It then checks five things: the header text changes, `prefs.getStringPreference(a, "savedDistrictId")` is "d2", the drop-down fragment is gone, Kanpur's post appears in the feed, and Lucknow's post is not among the laid-out rows. Its comment says the key "is read in later launches". But every check in that test runs against the same activity instance that made the choice, so the read side of that promise is never exercised. If the activity stopped consulting the saved id on start, every test would still pass. The first test would keep seeing "लखनऊ" because that is the default.

The claim can only be tested by building a second home screen after the choice and looking at what it shows. I could append a relaunch to the existing district test, but that test is already long and mixes header, prefs and feed checks. A separate case fails with a clearer name and keeps the existing checks exactly as they are. The steps stay the same: open the drop-down by clicking the header's parent, wait for the Kanpur row, `clickText` it, and wait for the header to change. Then I call `home()` again, wait for `feed` on the new activity, and check the header and the feed there.

Reading the header text is currently spelled out inline as a cast of `selected_district` to TextView. The new case reads it twice, once for each activity, and once of those reads is inside a lambda. A small static `district(a)` helper next to `shown` keeps those lines readable. Being static and package-visible, it can also be used by the other test classes that already borrow `row`, `feed` and `clickText`. I leave the existing tests' inline reads untouched, so no current check changes shape.

For the fresh launch, I wait with `feed(again)` before comparing the header. The first test reads `selected_district` right after `feed` returns in the same way, so the header should be bound by then. For the feed itself I reuse the pattern from the district test. I poll with `withText(rv, "कानपुर में जाम से राहत के लिए नया पुल") != null || scrollOn(rv)` until Kanpur's own post turns up, and `scrollOn` keeps nudging the list 200 px per poll. That existing test also calls `feed` after switching to Kanpur, so Kanpur's feed reaches at least the 3 rows that `feed` waits for. One assumption still has to be checked: `home()` probably only marks onboarding and builds the activity, and does not clear the saved district. If it reset prefs, this case would rightly fail and show that `home()` needs a variant.

Take one example. With the present code, a second `home()` after choosing Kanpur is never built, so a start-up that ignores "d2" goes unnoticed. With the new case, that same regression makes `district(again)` return "लखनऊ", and the assertEquals against "कानपुर" fails. When the saved id is honoured, the header reads "कानपुर" and the Kanpur bridge post is found. Robolectric resets shared preferences between tests, so the saved "d2" does not leak into later tests. No server data changes, so no restart is needed.

@@ -118,6 +118,11 @@
      */
     static Fragment shown(TabContainerActivity a, int container) {
         return a.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** The district name the header shows now. */
+    static String district(TabContainerActivity a) {
+        return ((TextView) a.findViewById(R.id.selected_district)).getText().toString();
     }
 
     @Test
@@ -349,6 +354,24 @@
         assertEquals(null, withText(rv, "लखनऊ में सर्दी का असर बढ़ा"));
     }
 
+    @Test
+    public void chosenDistrictIsKeptWhenHomeOpensAgain() throws Exception {
+        TabContainerActivity a = home();
+        feed(a);
+        ((View) a.findViewById(R.id.selected_district).getParent()).performClick();
+        idleUntil(() -> withText(a.findViewById(R.id.drop_down_container), "कानपुर") != null);
+        clickText(a.findViewById(R.id.drop_down_container), "कानपुर");
+        idleUntil(() -> "कानपुर".equals(district(a)));
+
+        // A new launch reads the saved district id, so the header and the feed start in Kanpur
+        // rather than the default Lucknow.
+        TabContainerActivity again = home();
+        RecyclerView rv = feed(again);
+        assertEquals("कानपुर", district(again));
+        // Scrolls 200 px per poll until Kanpur's own post appears.
+        idleUntil(() -> withText(rv, "कानपुर में जाम से राहत के लिए नया पुल") != null || scrollOn(rv));
+    }
+
     private static boolean scrollOn(RecyclerView rv) {
         // The list can be null while the screen swaps fragments, so this skips the scroll.
         // Returning false keeps the caller's poll going.
